The shared helpers for live board updaters repeat small pieces of logic instead of stating them once. The rule for matching a stored id against an event's string id is written out separately in the current-group check and in the pulse search. The position-to-index helper ends in a conditional whose first branch is always the one taken. The stub updater repeats the same throw in all five handlers. Please tidy this so each rule lives in one place and the helpers read plainly. Every result, exception and return value must stay exactly as it is today.

The base class has three jobs for its subclasses: it tells whether an event's group is the one now on screen, it finds a pulse and its group in a parsed board, and it maps a server position to an index in a sorted list. Its nested STUB class rejects every event. Each of these contains a little repetition or a detour, and the aim here is to flatten that without changing what any caller gets back.

The first repetition is the id comparison. isInCurrentGroup takes the view's current group id, turns it into text with String.valueOf and calls equals with the event's groupId. findPulseWithId does the same with data.pulseId and the pulseId it was given. Both places rest on one rule: events carry ids as strings, the board holds them in some other form, and a match means the text form of the stored id equals the event's string. Both have their own comment explaining this. The rule is a fact about how events relate to board data, not about groups or pulses in particular, so it belongs in one small static method, idMatches, that the two helpers call and that later id checks can use as well.

Inside idMatches the behaviour is exactly what the two call sites do today. String.valueOf with an object argument never returns null, so equals is always called on a real string; a null event id makes equals return false, which is the "a null groupId simply gives false" case the old comment describes. A null stored id becomes the text "null", just as it does now. If getCurrentGroupId or pulseId is a primitive number, passing it to a parameter of type Object boxes it, and the boxed value's toString gives the same text as String.valueOf on the primitive, so a group id of 42 still compares as "42". With the comparison moved out, isInCurrentGroup shrinks to one line, and the local view variable goes away because it was only used once.

In findPulseWithId the scan itself stays the same: the null guards on the response and the group map, the skip of groups whose pulse list is null, the walk over groups in map order, and the return at the first match. Only the condition inside the inner loop changes, and the comment above it keeps its remark about scan order and first match while the part about string comparison moves to idMatches.

The second spot is getIndexByServerPosition. It sorts the list, walks it with a counter, and returns the previous index the first time a position is strictly greater than the one asked for, clamped at 0 with a ternary. If the loop finishes, it returns list.size() <= index ? list.size() - 1 : index. The for-each loop increments index once per element and leaves early only through the return, so when control reaches that final line index always equals list.size(). The condition is therefore always true, and the else branch can never run. Anyone reading it has to work that out, and the ternary hints at a case that does not exist. The final line becomes return list.size() - 1, and the clamp inside the loop becomes Math.max(index - 1, 0), which says "never below 0" directly.

I keep the for-each loop with its own counter rather than switching to an indexed loop with list.get(i). The lists passed in, such as the sorted groups from the board view, are probably array-backed, but the parameter is only declared as List, and indexed access on a linked list would cost more. The iterator is safe for any list.

Working through the examples in the doc comment confirms nothing moves. With positions 1, 2, 3 and a requested 2.5, the first greater value is 3 at index 2; the old code returns index - 1 because index is above 0, giving 1, and Math.max(1, 0) is also 1. With 0.5 the first element is already greater, index is 0, the old ternary gives 0 and Math.max(-1, 0) gives 0. With 5 the loop finishes with index 3, the old tail gives 2 because 3 <= 3, and list.size() - 1 is 2. An empty list makes the loop never run, the old tail compares 0 <= 0 and returns -1, and the new line returns 0 - 1, also -1. The doc comment already states these four results, so it stays as it is. I only adjust the "position is last" comment to mention the empty case, since that line now visibly produces -1 for it.

Equal positions need a check too. The test is strictly greater than, so an element whose position equals the requested one does not stop the loop; the index moves past it and the answer is the last element not greater than the request. I leave the test alone, so the tie behaviour stays.

The third spot is STUB. Its five handlers each have a body that builds and throws a new BoardPusher.PusherOperationFailedException. I add a private static method inside STUB that returns a fresh instance, and each handler throws what it returns. Because the method returns the exception rather than throwing it, each handler still ends in a throw statement, so the compiler still sees that no handler finishes normally. How the exception is declared does not matter here: the handlers already throw it, and declaring the helper's return type as that exception type keeps the throw legal either way.

A fresh exception is still made on every call, so no instance is shared between threads or events; that matters because these handlers are probably called from a worker thread like the one findPulseWithId is marked for. The only thing that differs is the stack trace: its top frame now belongs to the helper, and the handler sits one frame below. BoardPusher probably catches this exception as a failure signal rather than inspecting its trace, but that is worth checking before relying on it.

I considered pulling the throwing handlers up into BasePusherUpdater as default bodies, which would let STUB be an empty subclass. I decided against it. ColumnPusherUpdater, GroupPusherUpdater and PulsePusherUpdater extend the base directly and rely on it being abstract, so the compiler makes them write a handler for every event. Giving the base throwing defaults would remove that check for any future updater, and a forgotten handler would then fail at run time instead of failing to compile. CellPusherUpdater already extends STUB to inherit the rejections, so keeping them in STUB keeps that opt-in explicit.

Nothing outside the file needs to change. The names callers use, namely findPulseWithId, isInCurrentGroup, getIndexByServerPosition, PulseDataContainer and the STUB constructor, keep their signatures. CellPusherUpdater and PulsePusherUpdater pass String.valueOf of a pulse id or a plain string into findPulseWithId and still get the same container. GroupPusherUpdater passes its sorted groups and a position into getIndexByServerPosition and gets the same index. The factory builds STUB the same way. The new idMatches is package-visible and static, so the updaters in this package could use it later, but none has to.

The file's header comment says the class offers three helpers, and with idMatches that is no longer true, so I reword it to list the id comparison along with the other three. STUB's own doc comment gets a line saying that every rejection now comes from one place.

Tests should cover getIndexByServerPosition with the four documented cases, a tie at an existing position, and a single-element list on each side of its value. For idMatches they should check a numeric stored id against its text, a null event id, a null stored id against "null", and a mismatch. findPulseWithId should be checked with a pulse in the second group, a group whose pulse list is null, and a missing id. Each STUB handler should be checked to throw PusherOperationFailedException.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the updaters that apply live board events. It keeps the activity and the
- * presenter, and offers three helpers: one tests whether a group is the one now shown, one finds a
- * pulse and its group in a parsed board, and one maps a server position to a list index. STUB
- * answers every event by throwing PusherOperationFailedException; the factory returns it for
- * entity types it does not know.
+ * presenter, and offers its helpers: one compares a stored id with an event's string id, one tests
+ * whether a group is the one now shown, one finds a pulse and its group in a parsed board, and one
+ * maps a server position to a list index. STUB answers every event by throwing
+ * PusherOperationFailedException; the factory returns it for entity types it does not know.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.pusher.updater_types;
 
@@ -47,13 +47,17 @@
         }
     }
 
+    /**
+     * Events carry ids as strings while the board keeps them in its own form, so every id test in
+     * the updaters goes through here: the stored id is turned into text with String.valueOf and
+     * compared with the event's id. A null event id never matches.
+     */
+    static boolean idMatches(Object storedId, String eventId) {
+        return String.valueOf(storedId).equals(eventId);
+    }
+
     boolean isInCurrentGroup(String groupId) {
-        final NativeBoardVIP.PulsesView view = presenter.getBoardView();
-
-        // String.valueOf turns the view's id into text so it can be compared with the event's
-        // string id; a null groupId simply gives false.
-        final String currentGroupId = String.valueOf(view.getCurrentGroupId());
-        return currentGroupId.equals(groupId);
+        return idMatches(presenter.getBoardView().getCurrentGroupId(), groupId);
     }
 
     /**
@@ -73,9 +77,8 @@
                 continue;
             }
             for (PulseData data : pulses) {
-                // Ids are compared as strings, and the scan walks every group in map order and
-                // stops at the first match.
-                if (String.valueOf(data.pulseId).equals(pulseId)) {
+                // The scan walks every group in map order and stops at the first match.
+                if (idMatches(data.pulseId, pulseId)) {
                     return new PulseDataContainer(data, groupData);
                 }
             }
@@ -96,46 +99,53 @@
         for (ServerPositionData data : list) {
             if (data.getServerPosition().compareTo(position) > 0) {
                 //place is previous of this object
-                return index > 0 ? index - 1 : 0;
+                return Math.max(index - 1, 0);
             }
             index++;
         }
-        //position is last
-        return list.size() <= index ? list.size() - 1 : index;
+        //position is last (an empty list gives -1)
+        return list.size() - 1;
     }
 
     /**
      * Returned by BoardPusherFactory for unknown entity types; all five handlers throw instead of
-     * changing the board.
+     * changing the board, and every rejection is built in one place.
      */
     static class STUB extends BasePusherUpdater {
         STUB(Activity context, NativeBoardVIP.Presenter presenter) {
             super(context, presenter);
         }
 
+        /**
+         * A fresh failure for each rejected event; handlers throw what this returns.
+         */
+        private static BoardPusher.PusherOperationFailedException unsupported() {
+            return new BoardPusher.PusherOperationFailedException();
+        }
+
         @Override
         public void handleChangeEvent(JsonObject data, BoardParser.NativeBoardResponse currentData) {
-            throw new BoardPusher.PusherOperationFailedException();
+            throw unsupported();
         }
 
         @Override
         public void handleBatchAddEvent(JsonObject data, BoardParser.NativeBoardResponse currentData) {
-            throw new BoardPusher.PusherOperationFailedException();
+            throw unsupported();
         }
 
         @Override
         public void handleBatchChangeEvent(JsonObject data, BoardParser.NativeBoardResponse currentData) {
-            throw new BoardPusher.PusherOperationFailedException();
+            throw unsupported();
         }
 
         @Override
         public void handleAddEvent(JsonObject data, BoardParser.NativeBoardResponse currentData) {
-            throw new BoardPusher.PusherOperationFailedException();
+            throw unsupported();
         }
 
         @Override
         public void handleDeleteEvent(JsonObject data, BoardParser.NativeBoardResponse currentData) {
-            throw new BoardPusher.PusherOperationFailedException();
+            throw unsupported();
         }
     }
 }
